Once the skill or mascot panel in the release popup has expanded, there is no way to fold it back on its own. The only ways to collapse it are to open the other panel or to close the whole popup. The small hint arrows on both panels are already wired to the click handler, but tapping them does nothing. Tapping the hint on an open panel should collapse just that panel, leaving the popup and the other panel as they are. The hint should show only while its panel is fully open, so it never appears on a collapsed or collapsing panel.

The click handler is bound to five ids: the two panels, the cancel button, and the two hint images, release_iv_skillHint and release_iv_mascotHint. The switch only handles the cancel button and the two panels. Both hint ids fall through to the default branch, which does nothing, and the doc comment on the method says so. So the hints get click listeners from the binding but no behaviour.

This leaves the user stuck once a panel is open. Expanding the skill panel calls setEnabled(false) on it in the width animator's start callback. That is deliberate: further taps on the panel cannot restart the expansion. The panel is enabled again only in the shrink animation's end callback. The shrink runs only from two places: a click on the other panel, guarded by the expand flag, and dismiss(), which closes the popup. Someone who opened the skill list and decided they want neither list can only collapse it by opening the mascot list or leaving the popup.

The hint images are the natural way out. They are already bound as click targets. The shrink animations already hide them at the start of a collapse, in the heightAnim onAnimationStart callbacks. So the layout probably treats them as the control on an open panel. What is missing is a handler that collapses the panel, plus a point where the hint is made visible again.

I put the collapse logic in the switch, next to the existing panel cases. A tap on release_iv_skillHint runs skillShrinkAnimation() only when skillIsExpand is true. A tap on release_iv_mascotHint does the same for the mascot side. Neither case touches the other panel and neither reloads category data. Collapsing opens nothing, so there is no list to refresh. The existing reload check stays only on the two panel cases.

Take a tap on the skill hint while the skill panel is open. Today the switch reaches default and nothing changes: the panel stays at Config.SCREEN_WIDTH wide and skillMaxHeight tall, which is 168 dp in pixels, and it stays disabled. With the new case, skillShrinkAnimation() runs. Width animates from Config.SCREEN_WIDTH back to skillWidth and height from skillMaxHeight back to skillHeight, both over 500 ms. At the start the pink drawable comes back and the hint is hidden. At the end the list is hidden, the logo shows again and the panel is re-enabled. skillIsExpand becomes false at once. The mascot panel is untouched.

The hint itself is probably a child of its panel. A disabled parent still passes touches to its children, and the hint keeps its own click listener, so the tap reaches the handler even though the panel is disabled. A tap the hint consumes does not also count as a click on the parent. So tapping the hint cannot accidentally expand the panel again. I think this holds for the current layout, but it is worth checking on a device.

The expand animations never make the hint visible. The only code that touches hint visibility is the shrink, which hides it. For the hint to work as a collapse control, it has to appear once the panel is open. I show it in the width animator's onAnimationEnd, next to the line that swaps in the solid background. That is the moment the expansion counts as finished. Showing it earlier would let the user start a collapse while the expand animators are still writing into the same layout params.

There is a race to guard against. If the user taps the mascot panel while the skill panel is still expanding, skillShrinkAnimation() starts while the skill expand animators are still running. The shrink's start callback hides the hint, and skillShrinkAnimation() sets skillIsExpand to false right after starting its animators. The expand width animator still finishes later and fires its end callback. If that callback showed the hint unconditionally, a collapsed skill panel would end up with a visible hint. So I show the hint only when skillIsExpand is still true. The flag flips synchronously when either animation starts, so it reliably records whether a shrink has begun since. The mascot side gets the same guard with mascotIsExpand.

In that race the background line in the same end callback still switches the collapsing panel to the solid colour. That is an existing quirk. It is not part of making the hint usable, so I leave it and do not widen the change.

Repeated taps need no extra code. After a hint tap, the shrink's onAnimationStart runs synchronously inside start() and hides the hint, and the expand flag is already false. A second tap during the 500 ms collapse cannot land on the now invisible hint. Even if one did, the guard on the flag would skip a second shrink. After the collapse ends, the panel is enabled, and tapping it expands it exactly as before. The hint appears again when that expansion finishes.

I considered making a second tap on an open panel collapse it, turning the panel into a toggle. The code argues against that. The panel is disabled while open precisely so that taps on it are ignored, and the list items inside it take taps to open the release screens. Tapping the panel's background between items would then collapse it by accident. The hint is a separate, small target that the handler is already bound to. It also matches the shrink code, which already treats the hint as something to hide when collapsing begins.

dismiss() still runs both shrink animations unconditionally before closing. The new visibility guard does not affect that. Both shrinks hide their hints at the start, so a popup shown again begins with the hints hidden. Nothing visible to callers changes. The fragment keeps constructing the popup with an activity and calling show(topLayout), and neither signature moves.

Several comments become false or incomplete. The method doc that says other bound ids do nothing has to describe the hint taps. The class header, which explains that at most one panel stays expanded, should say that an open panel can also be folded by its hint. The doc on the expand flags should note that the hint taps and the expansion end callbacks read them too. I also add a short note where the skill shrink hides the hint, explaining why hiding it there is what stops a second collapse.

A test should check that the hint is visible only after an expansion finishes without a shrink starting in between. It should check that tapping the hint of an open panel collapses it, re-enables it and leaves the other panel unchanged. It should also check that tapping the hint of a collapsed panel does nothing, and that opening the other panel mid-expansion does not leave the first panel's hint visible.

@@ -6,7 +6,8 @@
  * login or the matching release screen. show() places the window and, after a short delay, slides
  * the panels in and records their collapsed sizes, which the expand and shrink animations use as
  * start and end points. Clicking one panel shrinks the other if it is open, so at most one stays
- * expanded.
+ * expanded. Once a panel has finished expanding its hint image shows, and tapping that hint folds
+ * the panel back without opening the other one.
  */
 package com.ralrora.cospa.dialog;
 
@@ -118,7 +119,8 @@
     /**
      * Set true as soon as an expand animation starts and false as soon as a shrink starts, not
      * when they finish; onViewClicked reads them to decide whether the other panel must shrink
-     * first.
+     * first and whether a hint tap has an open panel to collapse, and the end of an expansion
+     * reads them to decide whether its hint may still be shown.
      */
     private boolean skillIsExpand;
     private boolean mascotIsExpand;
@@ -158,7 +160,8 @@
 
     /**
      * Cancel dismisses the popup; a panel click first collapses the other panel if it is open,
-     * then expands the clicked one. Any other bound id reaches the default branch and does
+     * then expands the clicked one. A tap on a panel's hint collapses that panel if it is open
+     * and leaves the other panel alone. Any other bound id reaches the default branch and does
      * nothing.
      */
     @OnClick({R.id.release_skillLayout, R.id.release_dialog_cancel, R.id.release_mascotLayout, R.id.release_iv_skillHint, R.id.release_iv_mascotHint})
@@ -203,6 +206,18 @@
                         getCategoryData(appBean.getSkillId(), true);
                     }
                 }
+
+                break;
+            case R.id.release_iv_skillHint:
+                // The hint only shows on a fully open panel; tapping it folds that panel back
+                // without opening the other one, so nothing needs to be reloaded here.
+                if (skillIsExpand)
+                    skillShrinkAnimation();
+
+                break;
+            case R.id.release_iv_mascotHint:
+                if (mascotIsExpand)
+                    mascotShrinkAnimation();
 
                 break;
             default:
@@ -303,6 +318,11 @@
                 // After expanding, the drawable background is replaced by a solid pink color; the
                 // shrink puts the drawable back.
                 skillLayout.setBackgroundColor(context.getResources().getColor(R.color.pink));
+                // The hint becomes the way to collapse the open panel. If a shrink already
+                // started while this expansion was running, the flag is false and the hint
+                // stays hidden on the collapsing panel.
+                if (skillIsExpand)
+                    releaseIvSkillHint.setVisibility(View.VISIBLE);
             }
         });
 
@@ -364,6 +384,8 @@
                 // Restores the pink drawable that the end of the expansion replaced with a solid
                 // color.
                 skillLayout.setBackground(context.getDrawable(R.drawable.release_pink_bg));
+                // Hiding the hint as the collapse starts keeps a second tap on it from starting
+                // another shrink; the next expansion shows it again at its end.
                 releaseIvSkillHint.setVisibility(View.INVISIBLE);
 
             }
@@ -416,6 +438,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mascotLayout.setBackgroundColor(context.getResources().getColor(R.color.blue_dark));
+                if (mascotIsExpand)
+                    releaseIvMascotHint.setVisibility(View.VISIBLE);
             }
         });
 
